alignToStep returns wrong values when the step or the span between current and target is large: with step 2000000000, current -1999999999 and target 1999999999 it gives 294967297 instead of 1. It should return the correct last element for every int input.

alignToStep finds the last element by reducing both current and target modulo the step and subtracting the two remainders. Each remainder lies strictly between -step and step, so their difference can be close to twice the step. Once the step passes about half of Integer.MAX_VALUE, that subtraction can overflow. The later `raw < 0` correction then adds the step to a value that has already wrapped. The negative branch has the same flaw with -step. Small inputs never reach this, so the documented examples still come out right.

One option is to make each remainder non-negative before subtracting, which keeps the difference inside (-step, step). Another is to widen to long, which is simpler. The value needed is the distance between current and target modulo the step's magnitude. As a long, that distance is below 2^32 and never overflows. Taking it modulo the step gives how far target overshoots the last reachable element. The result always lies between current and target, so casting it back to int is exact. Widening also takes care of Integer.MIN_VALUE as a step: `-(long) step` is a valid positive long, while `-step` on an int wraps. The temporary `raw` and `diff` variables go away, so the Javadoc example that names them must be reworded.

The zero-step exception and the two early `return target` paths stay as they are. Small inputs give the same answers as before. Current 0, target 10, step 3 gives distance 10, remainder 1, result 9. Current 10, target 0, step -3 gives distance 10, remainder 1, result 1.

For the positive overflow case, step 2000000000, current -1999999999 and target 1999999999 give 294967297 today. With the new code the distance is 3999999998, its remainder is 1999999998, and the result is 1. That is correct, because the sequence is -1999999999, then 1, then past target. Mirrored, step -2000000000 with current 1999999999 and target -1999999999 gives -294967297 today and -1 afterwards. Tests should pin down these two cases, the documented small examples, and step Integer.MIN_VALUE.

@@ -26,28 +26,27 @@
 
     /**
      * Returns the last value reachable from current by repeated steps without passing target:
-     * current 0, target 10, step 3 gives raw 1, diff 1, result 9 (0, 3, 6, 9), and current 10,
-     * target 0, step -3 gives 1. When current is already at or past target in the step's
-     * direction, target is returned.
+     * current 0, target 10, step 3 gives distance 10, remainder 1, result 9 (0, 3, 6, 9), and
+     * current 10, target 0, step -3 gives 1. When current is already at or past target in the
+     * step's direction, target is returned. The distance and the step's magnitude are taken as
+     * long values, so large steps, wide spans and Integer.MIN_VALUE as a step do not overflow.
      */
     public static final int alignToStep(int current, int target, int step) {
-        int diff;
         if (step <= 0) {
             if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (current > target) {
-                int raw = (current % -step) - (target % -step);
-                diff = raw < 0 ? raw + (-step) : raw;
-                return target + (diff % -step);
+                // Widened to long: both the span and -step can exceed the int range.
+                final long distance = (long) current - target;
+                return (int) (target + distance % -(long) step);
             }
             return target;
         }
 
         if (current < target) {
-            int raw = (target % step) - (current % step);
-            diff = raw < 0 ? raw + step : raw;
-            return target - (diff % step);
+            final long distance = (long) target - current;
+            return (int) (target - distance % step);
         }
         return target;
     }
